Points can only be scaled by one factor applied to both axes, either around (0, 0) or around a given origin. There is no way to stretch a point along one axis only, and no way to mirror it across a vertical or horizontal line. Both come up when laying out and flipping things on screen, and callers currently have to change x and y by hand. The point should support a separate scaling factor for each axis, with and without an origin, and a direct way to mirror across a vertical or a horizontal line. Existing scaling calls must keep behaving as they do today.

The point class already covers the basic affine operations: it can be moved with `add`, turned with `rotate`, and resized with `scale`. Scaling comes in two forms. `scale(float)` multiplies both coordinates by the same factor around (0, 0) and returns nothing. `scale(Point2f, float)` moves the point so the origin sits at (0, 0), calls `scale(scale)`, and moves it back, then returns `this`. Because both forms use a single factor for both axes, the class cannot express a stretch along one axis. It also cannot mirror a point, which is just a factor of -1 on one axis.

This gap matters because the program draws on screen. Drawables keep a `Point2f` position, and sprites hit-test against `pos.x` and `pos.y` plus a width and height. Flipping a sprite across a vertical line, or stretching a layout horizontally to fit a wider window, are natural operations on such positions. Today a caller has to change `x` and `y` directly and repeat the move, transform, move back sequence by hand. That is the same sequence the class already wraps for rotation and uniform scaling.

My plan is to make the per-axis version the core and express the uniform versions through it. I add `scale(float scaleX, float scaleY)`, which multiplies `x` by `scaleX` and `y` by `scaleY` around (0, 0) and returns `this`. I also add `scale(Point2f origin, float scaleX, float scaleY)`, which keeps the move, transform, move back order and calls the new two-factor method in the middle. The existing `scale(Point2f, float)` becomes a single delegation with the same factor twice. The existing `scale(float)` becomes a call to `scale(scale, scale)`.

I considered leaving the uniform methods alone and writing the new ones next to them as separate copies. That would repeat the translate-and-restore logic a second time beside the copy in `rotate(Point2f, double)`. The two scaling paths could then drift apart. Delegating keeps exactly one place where scaling around an origin happens.

Delegation does not change any results. `x *= scale` and `x *= scaleX` with `scaleX == scale` perform the same float multiplication, so every value the uniform methods produce today stays bit for bit the same. For example, take (2, 2) with origin (1, 1) and factor 2. Before, the point moves to (1, 1), scales to (2, 2) and moves back to (3, 3), as the existing comment states. After, `scale(origin, 2, 2)` runs the same three steps with the same numbers and gives (3, 3). With different factors, `scale(new Point2f(1, 1), 2, 3)` on (2, 2) moves the point to (1, 1), scales it to (2, 3) and moves it back to (3, 4). I move the worked example in the comment to the new method and update it to those numbers, because the comment's claim now belongs to that method.

Return types need care. `scale(float)` returns `void`, and at least one existing call site uses it as a plain statement, `p.scale(2);`. Changing it to return `Point2f` would work for that caller's source. It would still change the method's signature for anything already compiled against it, and it would be a change nobody asked for. So it stays `void`. The new `scale(float, float)` returns `this`, like `add`, `rotate` and the origin-based `scale`, so it can be chained. Java allows overloads that differ in parameters to have different return types, so this is legal.

I also checked that the new overloads do not make any current call ambiguous. `p.scale(2)` has one argument and only matches `scale(float)`. `scale(origin, 2)` has two arguments, the first a `Point2f`, and only matches `scale(Point2f, float)`. A call such as `scale(2, 3)` has two numeric arguments and only matches the new `scale(float, float)`. Integer literals widen to `float` in all of these, just as they do today.

For mirroring I add two small methods next to the rotation code, since they are the same kind of rigid transformation. `flipX(float axisX)` mirrors across the vertical line `x = axisX`, so it replaces `x` with `2 * axisX - x` and leaves `y` alone. `flipY(float axisY)` does the same for `y` across the horizontal line `y = axisY`. For example, (3, 5) flipped across x = 1 becomes (-1, 5), and flipped across y = 2 it becomes (3, -1).

Mirroring could also be written as `scale(new Point2f(axisX, y), -1, 1)`. That allocates a point just to carry one coordinate, and it reads worse than the formula. The Javadoc of the two-factor `scale` still notes that a negative factor mirrors, so callers who already hold an origin point can do it that way too.

Taking a single float for the line, rather than a `Point2f`, matches what a mirror line actually is. A vertical line is defined by one x value, and the other coordinate would be ignored. Both flip methods return `this` for chaining. Their Javadoc states which line they reflect across, since "flip X" alone could be read either way. It also notes that y grows downward, as the rotate comment already says, so that `flipY` is understood as a top-to-bottom flip on screen.

Some edge cases follow directly from the arithmetic. A factor of 0 on one axis collapses the point onto the origin's line on that axis, which is the expected result of scaling. A factor of 1 on an axis leaves that coordinate unchanged. Flipping twice across the same line returns the original point up to float rounding, because `2a - (2a - x)` is not always exact in float. Tests should therefore compare with a tolerance, as the existing assertions already do with `1e-5f`.

One existing quirk stays as it is. If the point itself is passed as the origin, the first `add(-origin.x, -origin.y)` also changes the origin through the shared reference. The origin-based methods then collapse the point to (0, 0). That is true of `rotate(Point2f, double)` and the current `scale(Point2f, float)` as well. The new two-factor method uses the same sequence, so it behaves the same way. Fixing that aliasing would be a separate change affecting rotation too, so I leave it out.

Tests should pin down the following. Scaling (2, 2) around (1, 1) with factors 2 and 3 gives (3, 4). The uniform `scale(origin, 2)` on the same point still gives (3, 3). `scale(2, 3)` on (2, -3) gives (4, -9) and returns the same instance. `p.scale(2)` on (2, -3) still gives (4, -6). A negative factor mirrors, so `scale(new Point2f(1, 0), -1, 1)` on (3, 5) gives (-1, 5), the same as `flipX(1)`. Finally, `flipY(2)` on (3, 5) gives (3, -1), and two flips across the same line return the starting point within tolerance.

@@ -73,6 +73,34 @@
 	}
 
 	/**
+	 * Mirrors the point across the vertical line x = axisX, leaving the y
+	 * coordinate untouched (a left-right flip)
+	 * 
+	 * @param axisX
+	 *            the x coordinate of the vertical mirror line
+	 * @return this point after the transformation
+	 */
+	public Point2f flipX(final float axisX) {
+		// The distance to the line is kept but its sign changes. Flipping (3, 5) across x = 1
+		// gives (-1, 5).
+		x = 2 * axisX - x;
+		return this;
+	}
+
+	/**
+	 * Mirrors the point across the horizontal line y = axisY, leaving the x
+	 * coordinate untouched (a top-bottom flip, with y growing downward)
+	 * 
+	 * @param axisY
+	 *            the y coordinate of the horizontal mirror line
+	 * @return this point after the transformation
+	 */
+	public Point2f flipY(final float axisY) {
+		y = 2 * axisY - y;
+		return this;
+	}
+
+	/**
 	 * Adds a vector to the point
 	 * 
 	 * @param x
@@ -101,7 +129,7 @@
 	}
 
 	/**
-	 * Scales the position of the point given a certain origin.
+	 * Scales the position of the point uniformly given a certain origin.
 	 * 
 	 * @param origin
 	 *            the origin of the scaling
@@ -110,10 +138,28 @@
 	 * @return this point
 	 */
 	public Point2f scale(final Point2f origin, final float scale) {
-		// Same move, transform, move back order as rotate. With origin (1, 1), scale 2 turns (2,
-		// 2) into (3, 3).
+		// The same factor on both axes. With origin (1, 1), scale 2 turns (2, 2) into (3, 3).
+		return scale(origin, scale, scale);
+	}
+
+	/**
+	 * Scales the position of the point given a certain origin, with a
+	 * separate factor for each axis. A negative factor mirrors the point
+	 * across the line through the origin on that axis.
+	 * 
+	 * @param origin
+	 *            the origin of the scaling
+	 * @param scaleX
+	 *            the scaling factor along x (1 is no transformation)
+	 * @param scaleY
+	 *            the scaling factor along y (1 is no transformation)
+	 * @return this point
+	 */
+	public Point2f scale(final Point2f origin, final float scaleX, final float scaleY) {
+		// Same move, transform, move back order as rotate. With origin (1, 1), factors 2 and 3
+		// turn (2, 2) into (3, 4).
 		add(-origin.x, -origin.y);
-		scale(scale);
+		scale(scaleX, scaleY);
 		add(origin.x, origin.y);
 		return this;
 	}
@@ -125,8 +171,23 @@
 	 *            the scaling factor (1 is no transformation)
 	 */
 	public void scale(final float scale) {
-		x *= scale;
-		y *= scale;
+		scale(scale, scale);
+	}
+
+	/**
+	 * Scales the position of the point given the origin (0, 0), with a
+	 * separate factor for each axis
+	 * 
+	 * @param scaleX
+	 *            the scaling factor along x (1 is no transformation)
+	 * @param scaleY
+	 *            the scaling factor along y (1 is no transformation)
+	 * @return this point after the transformation
+	 */
+	public Point2f scale(final float scaleX, final float scaleY) {
+		x *= scaleX;
+		y *= scaleY;
+		return this;
 	}
 
 	/**
